A token object can be asked to sign more than once, but every assertion it produces carries the same `jti`. The identifier is drawn once when the object is built, and RS384 signing is deterministic, so a second call returns a byte-for-byte copy of the first assertion. A token endpoint may refuse a `jti` it has already seen, so a retry that reuses the object fails. The constructor comment also promises a per-token random value that does not hold per assertion. Each signed assertion should get its own `jti`. Issuer, subject, audience, `iat` and `exp` must stay as they are today.

Right now the constructor builds the whole claim set once, in a `JSONObject` held in the `payload` field. That includes `iss`, `sub`, `aud`, `iat`, `exp` and a `jti` from `getNewId()`. `getRS384SignedJWT` then only encodes that stored object and signs it. So the `jti` belongs to the Java object, not to the assertion that goes over the wire. The comment beside it says it is random "for each token, so two assertions built in the same second still differ". That holds only when each assertion comes from a separate object.

The header is fixed and the payload is frozen. `SHA384withRSA` uses PKCS#1 v1.5 padding, which has no randomness. So two calls to `getRS384SignedJWT` with the same key return the identical string. The one caller I know of builds a new token and signs it once, so it is probably unaffected today. But a retry, or any code that keeps the token object around and signs again, sends a repeated `jti`. For client assertions, a repeated `jti` is exactly what a token endpoint may reject as a replay.

Here is an example with issuedAt 1000 and expires 60. Today the first call gives a payload with `iat` 1000, `exp` 1060 and some `jti` value. The second call encodes the very same `JSONObject`, so the header, payload and signature segments are all equal and the two strings are the same. After the change, both calls still carry `iat` 1000 and `exp` 1060, and the same `iss`, `sub` and `aud`. Their `jti` values differ, so the payload segments differ and the signatures differ too.

The smallest fix the code suggests is one `payload.put("jti", getNewId())` at the top of `getRS384SignedJWT`. I don't want that. It mutates shared state inside a method that otherwise only reads. Two threads signing with the same object could then interleave, so one thread writes a `jti` and the other thread signs it. The current design is immutable after construction, and I want to keep that. Instead, I store the inputs in final fields: `issuer`, `sub`, `aud`, `issuedAt`, and the already computed `expiresAt`. A private `buildPayload()` then assembles a fresh `JSONObject` on every call, with a new `jti`. Nothing is mutated after construction, so concurrent signing stays safe.

I compute `expiresAt` in the constructor as `issuedAt + expires`, the same sum that went into `exp` before. So the example comment about 1000 and 60 giving 1060 stays true and stays there. `iat` is still the raw `issuedAt`. The claims are still added with `put` in the same order. `JSONObject` does not promise an output order anyway, so the serialised key order is whatever the library gives. That was already the case, and the header comment already explains why it does not break the signature.

Null handling does not change. Today, `put` with a null string value drops the key from the object. Building the object later with the same `put` calls drops it in exactly the same cases. So a token whose `sub` was null still has no `sub` claim, as before. I am not adding validation here, because it is a separate question from `jti` reuse.

I also need to update the comments my change would otherwise make false. The class field is no longer a prepared payload. The comment next to the `jti` now describes freshness per signed assertion. The constructor javadoc gets a sentence saying the `jti` is drawn at signing time, not at construction. The `getRS384SignedJWT` javadoc states that each call gives a distinct assertion, because callers can now rely on that. The class javadoc gets the same point in one line.

The public surface stays as it is. The constructor signature is unchanged, and `getRS384SignedJWT` keeps its name, its parameter and its three checked exceptions. So the caller's `new JsonWebToken(clientId, tokenUrl, unixTime, EXPIRATION_TIME, clientId)` and its single sign call compile and behave as before. It gets one assertion with a random `jti`, exactly as today. The only difference a caller can see is that a second call on the same object no longer returns the same string.

A test should sign twice with one object and one 2048-bit RSA key. It should decode both payload segments and check three things. The `jti` values differ. `iss`, `sub`, `aud`, `iat` and `exp` are equal across both. For inputs 1000 and 60, `exp` is 1060. A second check should confirm that each assertion still verifies with `SHA384withRSA` over "header.payload", using the matching public key. It should also confirm that the header segment is unchanged between the two calls. That pins the fix without tying the test to any particular key order in the JSON.

One side effect is that a `JSONObject` is now allocated per signing call instead of once per token. That is negligible next to an RSA private-key operation, and signing happens once per token request. I accept it in exchange for the immutability and correct `jti` semantics.

@@ -12,10 +12,14 @@
 import org.json.JSONObject;
 
 /**
- * Generates an RS384 encoded JWT token via payload claims.
+ * Generates an RS384 encoded JWT token via payload claims. Every signed assertion carries its own jti.
  */
 public class JsonWebToken {
-    private final JSONObject payload;
+    private final String issuer;
+    private final String sub;
+    private final String aud;
+    private final long issuedAt;
+    private final long expiresAt;
 
     /**
      * JSON Web Tokens use JSON format for defining claims and payloads of the HTTP request. These claims support Key-
@@ -26,19 +30,37 @@
      * @param issuedAt  Creation timestamp, Unix timestamp - in seconds
      * @param expires   Lifetime in seconds, added to issuedAt for the expiration timestamp
      * @param issuer    Issuer, client ID
+     *
+     * The jti claim is not fixed here; a new one is drawn each time the token is signed.
      */
     public JsonWebToken(String sub, String aud, long issuedAt, long expires, String issuer) {
         // In FhirAPIHandler, iss and sub are both the client ID.
-        payload = new JSONObject();
+        this.issuer = issuer;
+        this.sub = sub;
+        this.aud = aud;
+        this.issuedAt = issuedAt;
+        // For example, issuedAt 1000 with expires 60 gives exp 1060.
+        this.expiresAt = issuedAt + expires;
+    }
+
+    /**
+     * Builds the claim set for one signed assertion. A fresh object is made on every call, so signing never
+     * mutates state shared between calls.
+     *
+     * @return claim set with a newly drawn jti
+     */
+    private JSONObject buildPayload() {
+        JSONObject payload = new JSONObject();
         payload.put("iss", issuer);
         payload.put("sub", sub);
         payload.put("aud", aud);
-        // Random for each token, so two assertions built in the same second still differ.
+        // Random for each signed assertion, so two assertions signed from the same token, or built in the
+        // same second, still differ. A token endpoint may reject a jti it has already seen.
         payload.put("jti", getNewId());
 
         payload.put("iat", issuedAt);
-        // For example, issuedAt 1000 with expires 60 gives exp 1060.
-        payload.put("exp", issuedAt + expires);
+        payload.put("exp", expiresAt);
+        return payload;
     }
 
     private static String getNewId() {
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Returns a RS384 Signed JWT.
+     * Returns a RS384 Signed JWT. Each call signs a new claim set with its own jti, so repeated calls on the
+     * same token give distinct assertions with the same iss, sub, aud, iat and exp.
      *
      * @param key Private Key
      * @return RS384SignedJWT
@@ -68,7 +91,7 @@
         // JSONObject re-serialises the header, so its key order may differ from the literal. The
         // signature covers the emitted text, so it still matches.
         String encodedHeader = encode(new JSONObject(headerString));
-        String encodedPayload = encode(payload);
+        String encodedPayload = encode(buildPayload());
         String encodedSignature = makeRS384Signature(key, encodedHeader, encodedPayload);
 
         return String.format("%s.%s.%s", encodedHeader, encodedPayload, encodedSignature);
